The notes screen lists every book that has notes, and the adapter offers no way to narrow that list. With many books, finding one means scrolling. We want to show only the books whose name contains a given text, ignoring case and surrounding blanks, with the matching part in bold. Null or blank text brings every book back. Clicks must still report the book's position in the list the caller supplied, and callers need a way to turn a row position from the swipe menu into that list position. The caller's list must not be altered, and unfiltered behaviour stays as it is.

The adapter ties rows to list entries one to one. getItemCount returns mData.size(), or 0 for a null list, onBindViewHolder fetches mData.get(position), and the holder's onClick passes getAdapterPosition() straight to the listener. Nothing sits between the row number and the list index, so there is no point at which a book can be left out.

A caller could get a narrower list today by removing entries from its own list, because the adapter keeps that list by reference. That loses the full set and forces the caller to hold a second copy to get it back. Handing in a separate filtered list is no better: a reported click would then index the filtered copy, not the list the caller works with. The narrowing belongs in the adapter, which already owns the step from row to book.

The most important property to protect is what the click position means. MyNotesActivity builds the adapter with its own list and sets a click listener, and that listener probably uses the position to look up the book in the same list. If rows are hidden and the raw row number is still reported, a tap opens the wrong book without any error. So I make the holder translate its row into the caller's list position before it calls the listener. Callers that never filter receive the number they receive now.

The swipe menu is the other source of positions. Its callbacks do not pass through this onClick and most likely deliver row positions, so the adapter cannot correct them by itself. That is why the translation has to be public: getListPosition takes a row and returns the index in the caller's list, or -1 when the filtered rows contain no such row. Any screen that turns filtering on has to use it for menu actions such as a delete, and that still has to be checked when the search box is wired up.

I consider keeping a cached list of matching indexes and reject it. The caller changes the list on its own and then notifies, so a cache would need a data observer to stay in step, and in the gap between the change and the notification it would disagree with the list. Working out the matches on each read keeps the promise made in the field comment, that the list is shared and not copied. The price is a pass over the names for each count and a partial pass for each bind, and only while a filter is set. For a list of books that a person has taken notes in, that is acceptable.

Without a filter the cost does not change. setNameFilter stores null for null or blank input, and both the count and the translation return early on that. getItemCount gives mData.size(), or 0 for a null list, and getListPosition gives back the row it was handed. The getItemCount() > 0 check in MyNotesActivity therefore gets the same answer as now.

Take three books named "Java Basics", "Cooking" and "Deep java". Under the present lines the count is 3, and a tap on the second row reports 1, which is "Cooking". With the filter text " JAVA " the new lines trim it to "JAVA", count 2 rows, and bind the second row to "Deep java". A tap there reports 2, its index in the caller's list, where the raw row number would have been 1. Setting the text to null brings back 3 rows, and the second one reports 1 again.

For the comparison I use regionMatches with its ignore-case flag and slide it along the name. Lowercasing both strings and calling indexOf is shorter, but it depends on the locale, and for a few characters it changes the string's length. That second effect matters here because the match offset also places the bold span. With regionMatches the matched stretch is always as long as the filter, so in "Deep java" the span runs from 5 to 9 and covers exactly "java".

The bold part is there because the match can sit anywhere in the name, and without it a reader may wonder why a row is present. setData looks for the match in the name text it is about to show and wraps only that range. When nothing matches, which includes every unfiltered bind, it sets the plain string as it does today. Each bind sets the text afresh, so a recycled row does not keep bold from an earlier filter. Only the first occurrence is marked, which is enough to explain the row.

A null book name shows as the text "null" today because of the concatenation. I search that same text and leave the display alone. Typing "null" therefore finds such a row, which is a little odd but keeps one rule: what is searched is what is shown. A filter longer than the name makes the loop bound negative, so the loop never runs and the book does not match.

The case of a row on its way out needs care. getAdapterPosition() can be -1, as the comment above the call says. Unfiltered, getListPosition hands -1 straight back. Filtered, no counted row ever equals -1, so the loop finishes and returns RecyclerView.NO_POSITION, which is also -1. Listeners see the same marker value either way. Changing the filter calls notifyDataSetChanged, so a tap landing before the next layout can also report -1, just as after any full refresh.

Two comments stop being accurate and have to follow the code. The class header says the holder reports its adapter position, which becomes the book's position in the caller's list. The note on mData says additions show once the caller notifies, and that now holds only for additions that pass the filter.

A test should pin down the translation first: with the three books above and a mixed-case filter, the count is 2, rows 0 and 1 map to 0 and 2, and row 2 maps to -1. It should check that null, empty and all-blank text restore the count of 3, that a null list still counts 0 with a filter set, and that adding a matching book to the caller's list raises the filtered count. The caller's list should hold the same entries in the same order after filtering. On the view side, a bound matching row should carry one bold span over the matched range, and an unfiltered one none.

@@ -2,13 +2,18 @@
  * Fills a swipe-menu RecyclerView with one row per book that has notes. Each row shows the book
  * name, its note count and a cover loaded through Xutils3Img. The adapter inflates each row and
  * MyViewHolder caches its three views. Every bind passes the book entry and the adapter's current
- * click listener into the holder. The holder reports clicks together with its adapter position.
+ * click listener into the holder. The holder reports clicks together with the position of its book
+ * in the caller's list, which differs from the row position while a name filter hides some books.
  */
 package com.oblazo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,14 @@
     private Activity mContext;
     /**
      * The caller's list is kept by reference, not copied, so additions show after the caller
-     * notifies the adapter. A null list yields zero rows.
+     * notifies the adapter, provided they pass the name filter. A null list yields zero rows.
      */
     private List<MyNotes.DataBean.ListBean> mData;
+    /**
+     * Text a book name must contain to get a row, or null when every book has one. Matches are
+     * looked up on each read, so they never fall behind the caller's list.
+     */
+    private String mNameFilter;
 
     public MyNotesAdapter(Activity mContext, List<MyNotes.DataBean.ListBean> mLists) {
         this.mContext = mContext;
@@ -51,13 +61,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The listener is re-sent on each bind, so one set later applies to each row from its next
         // bind.
-        holder.setData(mData.get(position), mContext);
+        holder.setData(mData.get(getListPosition(position)), mContext);
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null || mNameFilter == null) {
+            return mData == null ? 0 : mData.size();
+        }
+        int count = 0;
+        for (MyNotes.DataBean.ListBean book : mData) {
+            if (findFilter("" + book.getBOOK_NAME()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,6 +87,46 @@
 
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the books whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every book again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position, such as one from the swipe menu, into the position of the same book in
+     * the caller's list. Gives -1 when the filtered rows have no such row.
+     */
+    public int getListPosition(int row) {
+        if (mNameFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            if (findFilter("" + mData.get(i).getBOOK_NAME()) >= 0 && matches++ == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Start of the first filter match in the shown name, or -1 without a match or a filter.
+     */
+    private int findFilter(String name) {
+        int length = mNameFilter == null ? 0 : mNameFilter.length();
+        for (int i = 0; length > 0 && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +152,7 @@
             if (null != mOnItemClickListener) {
                 // The position is read at click time, so it follows list changes. It can be -1
                 // while the row is being removed.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, getListPosition(getAdapterPosition()));
             }
         }
 
@@ -101,7 +160,16 @@
 
             // Concatenating with "" means a null name or count shows as the text "null" instead of
             // throwing.
-            MyNotes_item_tv.setText("" + mData.getBOOK_NAME());
+            String name = "" + mData.getBOOK_NAME();
+            int start = findFilter(name);
+            if (start < 0) {
+                MyNotes_item_tv.setText(name);
+            } else {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                MyNotes_item_tv.setText(marked);
+            }
             MyNotes_item_sum.setText("" + mData.getNoteNum());
 
             // The cover path is handed to Xutils3Img as given, with no empty check before the
